Submitting feedback does not always end in a clear outcome. If the server's reply carries neither a pass nor an errorCode element, the result handler crashes the screen. The verdict also survives from one reply to the next, so a later reply can be judged by an earlier one. A reply that cannot be parsed, or an error code other than the one known failure code, hides the spinner and says nothing. The submit button also stays active while a request is pending, so repeated taps send duplicates. Each tap should send one request and end with exactly one message.

The submit listener shows the loading indicator and hands a hand-built URL to commit. commit's response listener walks the XML reply and writes the text of a pass or errorCode element into the field flag. After END_DOCUMENT it posts 0x123 to handler, which hides the indicator and compares flag against "true" and "001". Network errors go to the error listener, which hides the indicator and calls NetErrorHint.

The first defect is in the handler. It calls flag.equals("true") directly. flag is only assigned when the reply contains a pass or errorCode start tag. On a first submission whose reply has neither, say a bare return and body, flag is still null and the handler throws a NullPointerException on the UI thread. The whole screen goes down instead of a hint appearing.

The second defect is that flag is never reset. It keeps whatever the previous reply left in it. Suppose one submission got pass "001" back and the user tries again, and the second reply has no verdict element. The handler still sees "001" and shows the retry hint for a reply that said nothing of the kind. It could just as well reuse a stale "true" and close the screen as if the submission had succeeded.

Third, the handler only reacts to "true" and "001". The comment says any other value only hides the loading indicator. So an errorCode of, for example, "002" makes the spinner vanish and leaves the user with nothing, not knowing whether the feedback went through. The two parse-failure catches behave the same way: they call loadingDismiss and print the stack trace, with no message.

Fourth, nothing stops a second tap while a request is in flight. The loading indicator is probably a dialog, but it may well be cancellable, and the button itself stays enabled. Every tap builds a new request, queues it and later posts its own 0x123. That means duplicate feedback on the server and several toasts, all reading one shared field.

I want one rule to hold: one tap, one request, one verdict shown. For the verdict, I reset flag to null at the start of each onResponse, so a reply is judged only by its own elements. Before posting, I copy flag into a final local and send it as the message's obj. The handler reads the result from the message rather than from the field. That way the handler never depends on what a later reply may have written in between. The new Thread that posts the message reads a value fixed at the moment parsing finished, not the field at whatever moment the thread gets to run.

In the handler I use "true".equals(result) so a null can never throw. A null result means the reply carried no verdict. For that case I show a data-error hint, "服务器返回数据异常". Any non-null result other than "true" gets the existing retry hint "提交失败，请稍后再试". That covers "001" exactly as today and extends the same hint to the codes that are currently silent. A separate branch for "001" would then be identical to the general one, so the two merge into a plain else. The success path stays as it is: toast "提交成功" and finish.

I considered keeping the "001" comparison and adding a third branch that prints the raw code. But server codes mean nothing to the person typing feedback, and the existing text already tells them what to do. I also considered replacing the field entirely with a local in the listener. Keeping flag as the parse target, documented as reset per reply, changes less of the parsing loop. The message carrying the copy still removes the shared read.

The parse-failure catches get the same data-error hint as the null case. From the user's side, an unreadable reply and a reply without a verdict are the same situation. Volley delivers responses on the main thread, and these catches already call loadingDismiss, which touches the UI. So showing a toast there is safe.

For duplicates, I disable submit right after MyLoading is shown. Every way out of the request enables it again: the 0x123 handler, both parse catches, and the network error listener. The UnsupportedEncodingException catch also hides the indicator and enables the button. The comment there says UTF-8 is always available, so that path should never run. But if it ever did, the button would otherwise stay dead and the spinner would stay up forever. The success branch re-enables before finishing, which is harmless.

Network errors keep their current hint through NetErrorHint and still never touch flag or handler. Only the button state is added there, and I update the comment above it to say so. The comment on the flag field and the comment before the message post also need rewording. They should say that flag is cleared per reply and that the handler gets its own copy.

Some things stay unchanged. The URL, the sign map and its values, the login check with its "请先登录！" hint, and the empty-input check are all untouched, so the request the server receives is byte for byte the same. SetActivity opens the screen through an intent, and the test suite only names the class. Neither depends on any of this.

To make the examples concrete: a first reply of return and body with no pass or errorCode currently crashes with a NullPointerException in handleMessage. After the fix it shows "服务器返回数据异常" and the button works again. A reply with errorCode "002" currently just hides the spinner. After the fix it shows "提交失败，请稍后再试". A reply with pass "true" behaves exactly as before.

A test should drive the listener with three canned replies and check the toast text and the button state. The replies are one with pass "true", one with errorCode "002", and one with no verdict element. A further case is a reply without a verdict that directly follows a "001" reply. It must produce the data-error hint, not the retry hint. Finally, a test should check that a second click before the first reply arrives queues no second request.

@@ -45,8 +45,9 @@
 	private EditText content;
 	private Handler handler;
 	/**
-	 * Result text from the last reply, taken from the pass or errorCode element; handler reads it
-	 * only after the whole reply has been parsed.
+	 * Result text of the reply being parsed, taken from the pass or errorCode element. It is
+	 * cleared at the start of every reply, so it stays null when the reply carries neither; handler
+	 * receives a copy of it in the 0x123 message once the whole reply has been parsed.
 	 */
 	private String flag;
 	private Button submit;
@@ -78,6 +79,9 @@
 						Toast.makeText(Feedback.this, "输入的内容不能为空", Toast.LENGTH_SHORT).show();
 					}else{
 						MyConstant.MyLoading(Feedback.this);
+						// One request at a time: the button is enabled again once this request
+						// ends, whatever the outcome.
+						submit.setEnabled(false);
 						// Holds the raw, unencoded parameter values and feeds only the sign
 						// calculation; the URL below carries the same values, with the content
 						// URL-encoded.
@@ -97,6 +101,8 @@
 									"1.0.110"+"&content="+URLEncoder.encode(content.getText().toString().trim(), "UTF-8")+"&sign="+MyConstant.getSign(MyConstant.getMapString(map)));
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							MyConstant.loadingDismiss(Feedback.this);
+							submit.setEnabled(true);
 						}
 						}
 					
@@ -112,17 +118,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0x123:
+				case 0x123: {
 					MyConstant.loadingDismiss(Feedback.this);
-					// "true" confirms and closes the screen; "001" shows a retry hint; any other
-					// value only hides the loading indicator.
-					if(flag.equals("true")){
+					submit.setEnabled(true);
+					String result=(String)msg.obj;
+					// "true" confirms and closes the screen; a reply without pass or errorCode
+					// (null) shows a data error hint; any other code, such as "001", shows a retry
+					// hint.
+					if("true".equals(result)){
 						Toast.makeText(Feedback.this, "提交成功", Toast.LENGTH_SHORT).show();
 						Feedback.this.finish();
-					}else if(flag.equals("001")){
+					}else if(result==null){
+						Toast.makeText(Feedback.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+					}else{
 						Toast.makeText(Feedback.this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 					break;
+				}
 				}
 				super.handleMessage(msg);
 			}
@@ -152,6 +164,8 @@
 	          public void onResponse(XmlPullParser response) {
 	            try {
 
+	              // Each reply is judged only by its own elements, never by an earlier reply.
+	              flag = null;
 	              int eventType = response.getEventType();
 	              // Walks every event until END_DOCUMENT, inspecting only start tags; nextText
 	              // advances the parser to the matching end tag.
@@ -172,30 +186,37 @@
 	                }
 	                eventType = response.next();
 	              }
-	              // Posts 0x123 only after the whole document has been read, so handler sees the
-	              // final flag.
+	              // Posts 0x123 only after the whole document has been read, carrying a copy of
+	              // the final flag so handler does not depend on the field afterwards.
+	              final String result = flag;
 	              new Thread(){
 	          		public void run() {
 	          			Message message=new Message();
 	          			message.what=0x123;
+	          			message.obj=result;
 	          			handler.sendMessage(message);
 	          		};
 	          	}.start();
 	            } catch (XmlPullParserException e) {
 	              e.printStackTrace();
 	              MyConstant.loadingDismiss(Feedback.this);
+	              submit.setEnabled(true);
+	              Toast.makeText(Feedback.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 	            } catch (IOException e) {
 	              e.printStackTrace();
 	              MyConstant.loadingDismiss(Feedback.this);
+	              submit.setEnabled(true);
+	              Toast.makeText(Feedback.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 	            }
 	          }
 	        },
 	        new Response.ErrorListener() {
 	          @Override
 	          public void onErrorResponse(VolleyError error) {
-	        	  // Network failures never touch flag or handler; the indicator is hidden and
-	        	  // NetErrorHint reports the error.
+	        	  // Network failures never touch flag or handler; the indicator is hidden, the
+	        	  // submit button is enabled again and NetErrorHint reports the error.
 	        	  MyConstant.loadingDismiss(Feedback.this);
+	        	  submit.setEnabled(true);
 	            NetErrorHint.showNetError(Feedback.this, error);
 	          }
 	        });
